On the personal info screen, edits are only kept when the title bar's confirm action succeeds. If the user changes the contact name, address, QQ number, industry or region and then presses back, the screen closes at once and the edits are gone without any warning. That is easy to do by accident on a long form. A back press with unsaved changes should ask whether to discard them or keep editing. A back press with nothing changed, and closing after a successful save, should behave exactly as they do now.

The screen fills its form once, in setupViews, from the User held by UserSession through fillUserInfo. The only way out that keeps anything is the confirm action. It copies the four text fields into the shared updateInfo and calls submitUserInfo, whose success callback rewrites the session user from the views and then calls finish(). The activity does not override back handling, so a hardware or gesture back press goes straight to the default behaviour of the base activity. That closes the screen and drops whatever was typed or picked. Nothing on the screen tells the user that the form differed from the saved profile.

What I need is a way to know whether the form has been changed since it was filled. After that, the back press can use that knowledge. The simplest reliable reference is the form itself right after fillUserInfo has run. I do not want to compare against the User object. fillUserInfo skips empty values and the literal "(null)", and it turns the stored industry code into a label. So the text in the views is not a simple copy of the user's fields. A user whose QQ is "(null)" shows the layout's default in the QQ field, and comparing that against the user object would report a change that the user never made. Taking a snapshot of the views' text once the fill is done avoids all of that translation.

The snapshot covers the six values that the success path writes back to the session. These are the contact, the shop name (trimmed, as both the confirm action and the success callback trim it), the detailed address, the QQ number, the industry label in typeText and the region text in addressText. I read them all through one helper that returns them in a fixed order. Taking the snapshot and checking later then use the same code, and a change in one place cannot drift from the other. Arrays.equals on two String arrays of the same order is enough to compare them. That needs a java.util.Arrays import next to the existing List import.

I could instead track a dirty flag set by text watchers on each CleanEditText plus the two picker callbacks. That spreads the logic over six listeners. It also marks the form dirty when a user types a character and deletes it again. Comparing values at the moment of the back press answers the question that matters: is the form different from what was loaded? It also handles the pickers for free, because their onSubmit callbacks already write the chosen label into typeText and the joined names into addressText.

For the back press itself I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so the unchanged case keeps exactly today's behaviour. When there are changes it shows a platform AlertDialog. The dialog has a message, a positive button that discards and leaves through PersonalInfoActivity.super.onBackPressed(), and a negative button that only closes the dialog so editing can go on. The button and message texts are written in Chinese directly in the code, the same way the file already writes the industry labels. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new imports are those two plus Arrays.

The dialog's click listener is an anonymous DialogInterface.OnClickListener. The activity already has onClick(View) for the picker taps. The two signatures differ, so the anonymous class's onClick(DialogInterface, int) does not clash with the activity's.

Some edge cases need thought. If UserSession.getUser() returns null, fillUserInfo does nothing and the snapshot records the layout's defaults. Typing into any field then still counts as a change, which is right. The snapshot field starts as null and is set in setupViews. The check treats a null snapshot as "no changes", so a back press that somehow came before setupViews finished would still close normally. A region pick that happens to produce the same text that was shown before is not counted as a change, even though the picker has written region ids onto updateInfo. Losing those ids on back is harmless, because they match what is already shown. Cancelling either picker changes nothing in the views, so it does not count either.

The success path calls finish() directly rather than onBackPressed(), so a successful save still closes without a prompt, even though the views then differ from the snapshot. A failed save leaves the screen open with the edits. A back press after that correctly asks, because the edits were never stored. The loading indicator from showLoading probably handles its own back presses while a request is running. That still has to be checked, but it does not change the logic here. Whether the TitleBar's own back arrow goes through onBackPressed or calls finish() directly probably depends on the shared TitleBar. If it calls finish(), that path stays unguarded for now.

Here is an example. The saved profile has contact "张三" and industry code "1444", so the form shows 废塑料. The user changes the contact to "李四" and presses back. Today the activity closes and "李四" is lost. With the new lines, readForm() gives contact "李四" against the snapshot's "张三", Arrays.equals is false, and the dialog appears. Choosing to keep editing leaves "李四" in the field.

A second example is the same user opening the screen and pressing back without touching anything. Both arrays hold "张三", the same shop name, address, QQ, 废塑料 and region text. hasUnsavedChanges() is false, super.onBackPressed() runs, and the screen closes as it does today. Adding trailing spaces to the shop name alone also counts as no change, because that value is trimmed on both sides of the comparison, just as it is trimmed when saved.

The header comment describes how the screen closes, so I extend it with one sentence about the back press asking first when the form differs from what was loaded. The comment in the success callback, which says a failure keeps the screen open with the entered values, stays true. New comments on the snapshot field and the helpers explain the order of values and why the snapshot is taken after the fill.

A Robolectric test should pin three cases. First, with no edits, pressing back finishes the activity. Second, after setting new text on the contact field, pressing back leaves the activity running and shows a dialog. Third, the existing save path through pickAreaAndSave still finishes the activity after a successful reply. The external start(Context) entry used by the settings screen and the test's setup().get() construction are untouched.

@@ -5,13 +5,16 @@
  * submitUserInfo checks the required fields before sending the update. On success the session's
  * User is rewritten from the form, mapping the shown industry label back to its numeric code, and
  * the screen closes. The label-to-code table appears three times (fill, picker, save), and the
- * copies must agree.
+ * copies must agree. A back press while the form differs from what was loaded asks before
+ * discarding the edits; with nothing changed it closes as before.
  */
 package com.tl.cn2401.user.changeinfo;
 
 import retrofit2.Call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.tl.commonlibrary.ui.widget.OptionsPickerPopup;
 import com.tl.commonlibrary.ui.widget.TitleBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +76,11 @@
      */
     UpdateInfo updateInfo;
     /**
+     * Form text taken right after fillUserInfo, in the order returned by readForm. It is null until
+     * setupViews has run, which the back press treats as having nothing to lose.
+     */
+    private String[] initialForm;
+    /**
      * Opens the screen only when UserSession.ensureLoggedIn returns true; otherwise it returns
      * without starting anything.
      */
@@ -111,6 +120,8 @@
         // A null user leaves every field as the layout set it.
         User user = UserSession.getUser();
         fillUserInfo(user);
+        // Taken after the fill so the snapshot holds what the views show, not the raw user fields.
+        initialForm = readForm();
         updateInfo = new UpdateInfo();
         getTitleBar().setTitle(R.string.user_data);
         getTitleBar().addAction(new TitleBar.TitleBarAction(getResources().getString(R.string.sure)) {
@@ -377,6 +388,52 @@
         }
     }
 
+    /**
+     * Reads the values the success path writes back to the session, in a fixed order: contact,
+     * shop name (trimmed, as it is saved), detailed address, QQ, industry label, region text.
+     */
+    private String[] readForm() {
+        return new String[]{
+                contactEdit.getText().toString(),
+                shopNameEdit.getText().toString().trim(),
+                addressEdit.getText().toString(),
+                qqEdit.getText().toString(),
+                typeText.getText().toString(),
+                addressText.getText().toString()
+        };
+    }
+
+    /**
+     * True when any form value differs from the snapshot taken after the fill. A picker result that
+     * shows the same text as before does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * With unsaved changes, asks whether to discard them before leaving; otherwise leaves at once.
+     * A successful save calls finish() directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃保存吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                // Keeping the edits only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onFragmentTrigger(int what, Bundle bundle) {
 
